Receiving files in the socket file service is fragile. An incoming file is written straight to its final name, so a connection that breaks partway leaves a truncated file there, and any earlier good copy is already gone. A connected client with no receive folder set also keeps its watcher thread spinning at full speed. A file should appear under its own name only once it has arrived completely, a failed transfer should leave the earlier copy untouched, and waiting for a folder should cost nothing. The wire format and the FILE_RECEIVED message must stay as they are.

The receiving loop reads a name, a size and a hash text, then opens a FileOutputStream directly on the final File. Opening that stream truncates whatever already has the name, before a single body byte has been read. From then on, the file under its real name is a work in progress, and nothing on disk tells it apart from a finished one.

The finally block around the copy only closes the stream. If readFully throws because the client went away, the half-written file stays. No FILE_RECEIVED message goes out, so the consumer is not misled directly, but anything that later looks in the folder finds a plausible name with wrong content.

Take a 5000-byte file whose sender drops after 3048 body bytes, with a good copy from yesterday already in the folder. Today the good copy is emptied, the first 2048-byte chunk is written, the second readFully hits the end of the stream, and a 2048-byte file remains under the real name. With the new code those 2048 bytes go to a temporary file, the same failure deletes it, and yesterday's copy is still complete.

The second weakness is in the same loop. When mReceiveFilePath is null, the body of the if is skipped and the loop goes straight round again, with nothing that blocks. A client that connects before the folder is set therefore keeps one thread busy for as long as that lasts. On a battery-powered device that is a real cost for doing nothing.

For the first problem I write the body to a temporary file and rename it when the last byte is stored. The temporary file sits in the receive folder itself, not in a general temp directory, because a rename is only dependable within one file system. On Android's file systems renameTo replaces an existing target, so the old copy gives way to the new one in one step. If the rename fails, I throw an IOException and let the existing error path close the connection, as it does for other receive failures.

The obvious cheaper choice is a fixed temporary name made from the file name and an ending. I decide against it because two watcher threads can overlap briefly: shutting a watcher down closes its socket, but its thread still has to leave the loop. If both clients send the same name, the old thread's clean-up could delete the file that the new thread is filling. File.createTempFile gives every transfer its own name, so clean-up only ever touches its own file.

The price of unique names is that a process killed mid-transfer leaves a stray file behind, since no finally block runs. I accept that here. The stray file starts with the service type and ends in .receiving, so it is easy to recognise and cannot be taken for the real file. Sweeping the folder automatically would need care about other transfers into it, and that is a separate decision.

For the idle loop I use a monitor. The watcher waits until a folder is set or it is shut down; setReceivedFilePath notifies after storing the path, and shutdown notifies after clearing mRunning. Sleeping and polling would be shorter, but it would still wake the thread for nothing and delay the first file. Because the condition is checked under the same lock that both notifiers take, a wake-up cannot slip between the check and the wait.

That ordering matters in setReceivedFilePath. The path is stored today before the folder is created, so a watcher could try to open a file in a directory that does not exist yet. I create the folder first and publish the path afterwards. One side effect is that a null argument, which already fails when the File is built, now fails before the field is touched, so a folder set earlier stays in force.

The field also has to be safe to read outside the lock. A watcher normally sits in readUTF between files, and a folder set meanwhile applies to the next file today, because the path is read after the header. I keep that by reading mReceiveFilePath once the header is in, and I make the field volatile. I then use that one folder value for both the temporary and the final File, so a change during a transfer cannot split them. mRunning becomes volatile too, since other threads clear it.

Shutdown sets mDataInputStream to null, and a watcher woken by shutdown must not run into that. The wait returns mRunning, so a stopped watcher goes back to the loop condition and leaves. The receive method also takes a local copy of the stream and throws the existing "stream is closed" IOException if it is null. After that, a concurrent shutdown shows up as a failed read on the closed stream instead of a null dereference. An interrupt during the wait is treated as a shutdown.

The copy loop becomes simpler because finishing the file moves out of it. Each pass takes the smaller of the remaining count and BUFFER_SIZE. For 5000 bytes that is 2048, 2048 and 904, the same chunks as now. For exactly 4096 bytes the present code does two full reads and then a zero-length one; the new loop stops after two. An empty file makes one zero-length pass and still ends up as an empty file that is reported.

What the consumer gets is the same: the sent name, size and hash text, and the absolute path of the final file, never the temporary one. The message is built only after the rename, so by the time it is handled the file is in place. The header fields are read in the same order, so clients on the other end need no change. While a transfer runs, the folder does show an extra .receiving file, which matters only to code that lists the directory; whether anything does still has to be checked.

Tests should run a local socket against a temporary folder. A broken transfer should leave an existing file byte for byte as it was and no .receiving file behind. Sizes 0, 2047, 2048, 4096 and 5000 should arrive intact and be reported with the final path. A client that connects and sends before the folder is set should have its file delivered once it is set, and stopping the service while a watcher waits should end that thread.

@@ -3,9 +3,10 @@
  * files from and sends files to the newest one. The loop in run blocks in accept, wraps each
  * socket in a SocketWatcher that gets its own reading thread, and keeps the newest watcher at list
  * index 0. Each file on the wire is a UTF name, a long byte count, a UTF hash text and then
- * exactly that many raw bytes, so sender and receiver must keep this order. Received files are
- * reported to the consumer as FILE_RECEIVED messages through the handler, and stopService closes
- * the server socket to break a blocked accept.
+ * exactly that many raw bytes, so sender and receiver must keep this order. An incoming file is
+ * stored under a temporary name and takes its own name only when it is complete; it is then
+ * reported to the consumer as a FILE_RECEIVED message through the handler. stopService closes the
+ * server socket to break a blocked accept.
  */
 package com.drametro.swift.teacher.common.widgets.hope.net.socket;
 
@@ -35,6 +36,9 @@
 {
 	private static final int BUFFER_SIZE = 2048;
 	
+	/** Ending of the temporary names that incoming files have until they are complete. */
+	private static final String PARTIAL_SUFFIX = ".receiving";
+	
 	private static final String TAG = HopeSocketFileService.class.getName();
 	
 	/**
@@ -44,9 +48,11 @@
 	 */
 	private volatile boolean		mStop					= true;
 	/**
-	 * Folder for incoming files; while it is null the watchers read nothing from their clients.
-	 */
-	private String					mReceiveFilePath		= null;
+	 * Folder for incoming files; while it is null the watchers read nothing from their clients and
+	 * wait on mReceivePathLock. It is set under that lock and volatile for reads outside it.
+	 */
+	private volatile String			mReceiveFilePath		= null;
+	private final Object			mReceivePathLock		= new Object();
 	private Handler					mHandler				= null;
 	private ServerSocket			mServerSocket			= null;
 	private HopeSocketService		mHopeSocketService		= null;
@@ -90,14 +96,19 @@
 	
 	protected void setReceivedFilePath(String receivedFilePath)
 	{
-		mReceiveFilePath = receivedFilePath;
-		
 		// Creates the folder and any missing parents so received files can be written straight
 		// into it.
-		File filepath = new File(mReceiveFilePath);
+		File filepath = new File(receivedFilePath);
         if (!filepath.exists())
         {
         	filepath.mkdirs();
+        }
+        
+        // Published only now that the folder exists, because this wakes the waiting watchers.
+        synchronized (mReceivePathLock)
+        {
+        	mReceiveFilePath = receivedFilePath;
+        	mReceivePathLock.notifyAll();
         }
         
         HopeTrack.i(TAG, "The default received file path is: " + receivedFilePath);
@@ -266,7 +277,7 @@
 	 */
 	private class SocketWatcher implements Runnable
 	{
-		private boolean				mRunning		= false;
+		private volatile boolean	mRunning		= false;
 		private Socket			mSocket			= null;
 		private String				mClientName		= null;
 		private DataInputStream		mDataInputStream 	= null;
@@ -292,75 +303,9 @@
 				{		
 					// Without a receive folder nothing is read, so the client's data waits in the
 					// socket until setReceivedFilePath is called.
-					if(null != mReceiveFilePath)
-					{
-						
-						String file_name = mDataInputStream.readUTF();							// 接收文件名
-						HopeTrack.i(TAG, "Receive the file begin: "+file_name);
-						long file_size = mDataInputStream.readLong();						// 接收文件大小
-						String hash_code = mDataInputStream.readUTF();						// 接收文件HASH码
-						// only the plain name is used, so the file stays inside the receive folder
-						File file = new File(mReceiveFilePath, new File(file_name).getName());
-					    // Incoming bytes are copied in BUFFER_SIZE chunks; the remaining count
-					    // decides when the last, shorter chunk is read.
-					    byte[] inputByte = new byte[BUFFER_SIZE];
-					    FileOutputStream fileOutputStream = new FileOutputStream(file);
-					    try
-					    {
-					    long tmp_file_size = file_size;
-					    while (true)
-					    {
-					    	if (mDataInputStream != null)
-					    	{
-					    		// Example: a 5000-byte file gives two full 2048-byte reads leaving
-					    		// 904, then this branch reads the last 904; a file of exactly 4096
-					    		// bytes ends here with a zero-length read.
-					    		if (tmp_file_size < BUFFER_SIZE)
-					    		{
-					    			// the last part is read completely before the file is closed
-					    			int length = (int) tmp_file_size;
-					    			mDataInputStream.readFully(inputByte, 0, length);
-					    			fileOutputStream.write(inputByte, 0, length);
-					    			fileOutputStream.flush();
-					    			fileOutputStream.close();
-					    			
-					    			HopeTrack.i(TAG, "The " + mType.name() + " socket watcher (" + mClientName + ") received the file : " + file.getAbsolutePath());
-					    			
-					    			// The consumer gets the sent name, size and hash plus the
-					    			// absolute path where the file was stored.
-					    			HopeMessage hopeMessage = HopeMessage.createRequestMessage(ECommand.FILE_RECEIVED);
-					    			hopeMessage.setParam("file", file_name);
-					    			hopeMessage.setParam("size", file_size);
-					    			hopeMessage.setParam("hash", hash_code);
-					    			hopeMessage.setParam("path", file.getAbsolutePath());
-					    			
-					    			Message msg = new Message();
-					    			msg.what = HopeSocketHandler.HANDLE_FILE_RECEIVED;
-					    			msg.obj = hopeMessage;
-					    			mHandler.sendMessage(msg);
-					    			break;
-					    		}
-					    		
-					    		// readFully blocks until the whole chunk arrives or throws at end
-					    		// of stream, so a short read never throws off the remaining count.
-					    		mDataInputStream.readFully(inputByte, 0, inputByte.length);
-					    		fileOutputStream.write(inputByte, 0, inputByte.length);
-					    		fileOutputStream.flush();
-					    		tmp_file_size -= BUFFER_SIZE;
-					    	}
-					    	else
-					    	{
-					    		throw new IOException("The " + mType.name() + " socket watcher (" + mClientName + ") stream is closed.");
-					    	}
-					    }
-					    }
-					    finally
-					    {
-					    	// Closes the file on every exit, including a stream failure partway
-					    	// through; closing again after a completed file has no further effect.
-					    	fileOutputStream.close();
-					    }
-							
+					if (waitForReceivePath())
+					{
+						receiveFile();
 					}
 				}				
 				catch (IOException e)
@@ -387,6 +332,114 @@
 			}
 		
 			HopeTrack.i(TAG, "The " + mType.name() + " socket disconnected with client (" + mClientName + ") and the watcher stopped.");
+		}
+		
+		/**
+		 * Blocks until a receive folder is set and returns true, or returns false once this watcher
+		 * is shut down.
+		 */
+		private boolean waitForReceivePath()
+		{
+			synchronized (mReceivePathLock)
+			{
+				while (mRunning && mReceiveFilePath == null)
+				{
+					try
+					{
+						mReceivePathLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						shutdown();
+					}
+				}
+				return mRunning;
+			}
+		}
+		
+		/**
+		 * Receives one file and reports it. Until the last byte is stored the data has a temporary
+		 * name, so a broken transfer never touches an earlier file of the same name.
+		 */
+		private void receiveFile() throws IOException, JSONException
+		{
+			// A local copy is used because shutdown on another thread may set the field to null.
+			DataInputStream dataInputStream = mDataInputStream;
+			if (dataInputStream == null)
+			{
+				throw new IOException("The " + mType.name() + " socket watcher (" + mClientName + ") stream is closed.");
+			}
+			
+			String file_name = dataInputStream.readUTF();		// 接收文件名
+			HopeTrack.i(TAG, "Receive the file begin: "+file_name);
+			long file_size = dataInputStream.readLong();		// 接收文件大小
+			String hash_code = dataInputStream.readUTF();		// 接收文件HASH码
+			
+			// Read after the header, so a folder set while the client was idle is used.
+			File folder = new File(mReceiveFilePath);
+			// only the plain name is used, so the file stays inside the receive folder
+			File file = new File(folder, new File(file_name).getName());
+			// A unique name in the same folder: the rename stays within one file system and
+			// watchers never share a temporary file.
+			File partialFile = File.createTempFile(mType.name() + "_", PARTIAL_SUFFIX, folder);
+			boolean stored = false;
+			try
+			{
+				storeBytes(dataInputStream, partialFile, file_size);
+				if (!partialFile.renameTo(file))
+				{
+					throw new IOException("The received file can not be stored as: " + file.getAbsolutePath());
+				}
+				stored = true;
+			}
+			finally
+			{
+				if (!stored)
+				{
+					partialFile.delete();
+				}
+			}
+			
+			HopeTrack.i(TAG, "The " + mType.name() + " socket watcher (" + mClientName + ") received the file : " + file.getAbsolutePath());
+			
+			// The consumer gets the sent name, size and hash plus the absolute path where the file
+			// was stored.
+			HopeMessage hopeMessage = HopeMessage.createRequestMessage(ECommand.FILE_RECEIVED);
+			hopeMessage.setParam("file", file_name);
+			hopeMessage.setParam("size", file_size);
+			hopeMessage.setParam("hash", hash_code);
+			hopeMessage.setParam("path", file.getAbsolutePath());
+			
+			Message msg = new Message();
+			msg.what = HopeSocketHandler.HANDLE_FILE_RECEIVED;
+			msg.obj = hopeMessage;
+			mHandler.sendMessage(msg);
+		}
+		
+		private void storeBytes(DataInputStream dataInputStream, File target, long size) throws IOException
+		{
+			byte[] inputByte = new byte[BUFFER_SIZE];
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			try
+			{
+				// Example: 5000 bytes are read as 2048, 2048 and 904; an empty file makes one
+				// zero-length pass.
+				long remaining = size;
+				do
+				{
+					// readFully blocks until the whole chunk arrives or throws at end of stream,
+					// so a short read never throws off the remaining count.
+					int length = (int) Math.min(remaining, BUFFER_SIZE);
+					dataInputStream.readFully(inputByte, 0, length);
+					fileOutputStream.write(inputByte, 0, length);
+					remaining -= length;
+				}
+				while (remaining > 0);
+			}
+			finally
+			{
+				fileOutputStream.close();
+			}
 		}
 		
 		public synchronized void send(File file) throws SocketException, FileNotFoundException
@@ -462,6 +515,12 @@
 			{
 				mRunning = false;
 				
+				// Wakes this watcher if it is still waiting for a receive folder.
+				synchronized (mReceivePathLock)
+				{
+					mReceivePathLock.notifyAll();
+				}
+				
 				try
 				{
 					if (mDataInputStream != null)
